The window test switches the OSP runtime into launcher mode and never switches it back, even though the file promises that global settings are restored in finally blocks. Later tests then inherit launcher mode. If the window never appears, the mode leaks as well. Restore the previous mode in every case.

The first test calls OSPRuntime.setLauncherMode(true) so that closing the emwave window at the end does not take the JVM down. It never puts the old value back. The finally block only sends WINDOW_CLOSING to the frame. On top of that, emwave.main, Gui.showingFrame and assertNotNull(frame) all run before the try. So if main throws, or no showing frame is found, the finally never runs at all. In every outcome launcher mode stays on for whatever runs next in the same JVM. That contradicts the header comment, which says global settings changed here are restored in finally blocks. The second test does honour that promise for the look and feel and the decoration flag.

I want to save OSPRuntime.isLauncherMode() before switching it on and restore it in a finally. The order matters. The window has to be closed while launcher mode is still true, because that is the whole reason the mode is set. So the restore goes in an inner finally that runs after the close, even if dispatching the close throws. I could restore the mode right after main returns, but then closing the frame could exit the JVM. Restoring only in the success path would leak the mode on exactly the failures the finally exists for.

To cover a failing main or a missing frame, the launch and the lookup move inside the try. frame then starts as null and is assigned there. That means it is no longer effectively final, so the close lambda captures a final copy, and the close is skipped when frame is null. The assertions that follow keep their indentation because they were already inside the try. I also extend the two comments so they say when the mode is restored.

Examples. If launcher mode was false before the test and everything passes, today it ends true; afterwards it ends false. If Gui.showingFrame returns null, today assertNotNull fails outside any try and the mode stays true. Afterwards the finally skips the close and still resets the mode to false. No assertion is dropped or loosened.

@@ -40,12 +40,15 @@
 
   @Test
   void mainOpensTheWindowWithItsControls() {
-    // Launcher mode keeps the JVM alive when the window is closed at the end.
+    // Launcher mode keeps the JVM alive when the window is closed at the end. The previous mode
+    // is saved here and restored after the window is closed.
+    boolean launcherMode = OSPRuntime.isLauncherMode();
     OSPRuntime.setLauncherMode(true);
-    emwave.main(new String[0]);
-    Frame frame = Gui.showingFrame("Electromagnetic wave");
-    assertNotNull(frame);
+    Frame frame = null;
     try {
+      emwave.main(new String[0]);
+      frame = Gui.showingFrame("Electromagnetic wave");
+      assertNotNull(frame);
       assertEquals(new Dimension(640,540),frame.getSize());
       assertEquals(new Point(4,0),frame.getLocation());
       List<String> titles = new ArrayList<>();
@@ -69,8 +72,16 @@
       assertTrue(Gui.count(Gui.paint(panel),Color.red)>1000,"the red arrows of E are drawn");
       assertTrue(Gui.count(Gui.paint(panel),Color.magenta)>20,"the arrow c is drawn");
     } finally {
-      // Closing in finally keeps a failed assertion from leaving the window open.
-      Gui.run(() -> frame.dispatchEvent(new WindowEvent(frame,WindowEvent.WINDOW_CLOSING)));
+      try {
+        // Closing in finally keeps a failed assertion from leaving the window open. It is done
+        // while launcher mode is still on, so closing does not end the JVM.
+        if (frame != null) {
+          Frame shown = frame;
+          Gui.run(() -> shown.dispatchEvent(new WindowEvent(shown,WindowEvent.WINDOW_CLOSING)));
+        }
+      } finally {
+        OSPRuntime.setLauncherMode(launcherMode);
+      }
     }
   }
 
